In the all-meetings list, tapping a filter chip only hides the chip. The request values stay as they were, so the list keeps showing filtered results until the panel is confirmed again. The chip is also matched by its label, so a keyword that equals a choice's name clears both the keyword and that choice. Removing a chip should reset only the condition it stands for to "all" (or an empty keyword) and reload the list straight away, so the chips and the results always agree. The three request paths should keep sending the same fields.

Today the chip row is backed by two parallel pieces of state. mFilterSelectData holds the labels shown as chips, and mFilterResult holds the values sent with every request, read by position as keywords, createUser, meetingState, joinState and meetingType. refreshFilterOptionData fills both from the panel's confirmed data and starts a query through onFilterConfirm. deleteFilterOption, which runs when a chip is tapped, removes the label from mFilterSelectData and clears the matching entry in mFilterData. It then returns. Its own comment says mFilterResult is left alone, so request values change only on the next confirm.

That is the gap. The user removes a chip, the title may even switch back to 全部会议, and the list still shows the old filtered page. The next pull to refresh or page load also still sends the old values, because onRefresh and loadData read the same mFilterResult.

Here is a concrete case. The user confirms keyword 预算 and 我发起的 for the creator, leaving everything else on 全部. selData becomes ["预算", "0", "4", "0", "3"] and the chips become ["预算", "我发起的"]. Tapping 我发起的 today removes that chip, but mFilterResult is still ["预算", "0", "4", "0", "3"]. The server keeps getting createUser 0. What I want is for position 1 to go back to the creator group's "all" code and for a fresh query to run at once. The panel JSON gives that code as 2, and MEETING_CREATE_USER_ALL probably holds the same code.

To reset the right position, a chip has to know which request value it stands for. Right now nothing records that. refreshFilterOptionData adds a chip for a non-empty keyword and for each element whose original status is not 1, while it adds a value for every entry. The two lists drift apart, and the chip's position says nothing about its value's position. So I keep a third list, mFilterSelectIndex, parallel to mFilterSelectData. For each chip it holds the index in selData that the chip's value lands at, which is selData.size() just before the value is added. It is cleared and refilled in the same block that refills the other two lists.

With that mapping, deleteFilterOption can take the tapped position instead of the label. Today the click listener looks the label up by position, and the method then calls mFilterSelectData.remove(option), which removes the first equal label. That is usually the right chip, but only by luck. Take a keyword 已取消 together with the status 已取消. Tapping either chip removes the keyword chip first. The panel loop then clears the keyword text and also drops the 已取消 element from the status list, even though only one chip went away. Removing by position and knowing the field index fixes both problems. A keyword chip (index 0) only touches String entries in mFilterData, and any other chip only touches List entries.

The request building is duplicated three times, in queryData, onRefresh and loadData. Each copy has its own empty check and five hard-coded get calls. Each copy also throws IndexOutOfBoundsException if mFilterResult is non-empty but shorter than five, as the comment in queryData warns. Since the reset now needs the default value for a single position, I move the defaults into one place. getFilterDefaultValue maps a position to its MeetingCenterConfig "all" constant, or to an empty keyword. getFilterValue returns the held value if mFilterResult has that position and the default otherwise. buildQueryArgs then builds the JSON once. A flag adds the extra meetingtype field that only onRefresh sends today. queryData keeps its own request code, loading flag and text, and the other two keep their own request codes. Only the args construction is shared. The fields and the values sent stay exactly as before for a full five-entry list and for an empty one. For an empty list the raw constants are still put, just as the current empty-list branch does. For a short list, the missing positions now fall back to their defaults instead of throwing.

I could have kept the three copies and added the reset logic beside them, but then the default for each field would live in four places. I also considered clearing mFilterResult entirely whenever a chip is removed. That would wrongly drop the other conditions the user still sees as chips. Resetting one position is the only choice that keeps the chips and the request in step.

The reset value is String.valueOf of the default constant. Values that come from the panel are strings already, taken from entity.getValue(), and picking 全部 in the panel gives exactly that string. A reset condition is therefore indistinguishable from one the user set back to 全部 by hand. It also means the next confirm with the same choices compares equal and does not query a second time. I requery only when the value really changes. A chip whose position already holds the default triggers no request.

queryData is the right call after a reset, because onFilterConfirm uses it for a changed filter. It also runs super.queryData(), which probably resets paging, so the list starts from the first page with the loading text.

The loop that edits the panel's lists has a latent fault. It caches size and then calls remove on the same list inside an index loop. With more than one matching element it skips entries or throws, and the surrounding catch then swallows the throw, so updateFilterData is never called. I switch that loop to an Iterator with iterator.remove(). That needs the java.util.Iterator import. I also move the panel-editing part into its own method, so deleteFilterOption reads as: remove the chip, reset the value, refresh the row, sync the panel, requery. The exception handling and the log text stay as they are.

The edge cases are these. A stale position from a quick double tap, after the adapter has shrunk, must return without touching anything, so I bound-check against mFilterSelectData. If the index list is ever shorter, the resultIndex becomes -1, which skips the reset and makes the chip behave as a radio chip. mFilterData being null or empty still skips the panel sync, as before. The click listener no longer calls updateFilterOptionDisplay itself, because deleteFilterOption now does it after the removal. Removing the last chip still switches the title back to 全部会议 for the all-meetings kind.

Comments that become false need fixing. These are the mFilterResult field doc (an empty list is no longer the only default case), the listener comment about label lookup, the deleteFilterOption javadoc, and the queryData note about needing five entries, which is no longer true.

A test should confirm keyword 预算 plus 我发起的 and then delete chip 1. It should check that mFilterResult becomes ["预算", "2", "4", "0", "3"], assuming the creator "all" code is 2, that exactly one request goes out with createUser "2", and that the keyword chip remains. A second case confirms the keyword 已取消 together with status 已取消 and deletes the keyword chip. Only the text entry should be cleared, and the status element should survive in mFilterData. A third case deletes a chip whose value is already the default and expects no request.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,11 @@
      * Chip labels: each non-empty keyword and each choice whose original status is not '1'.
      */
     private List<String> mFilterSelectData = new ArrayList<>();
+    /**
+     * For each chip, the position in mFilterResult of the value it stands for; kept parallel to
+     * mFilterSelectData.
+     */
+    private List<Integer> mFilterSelectIndex = new ArrayList<>();
     private FilterOptionsAdapter mFilterOptionsAdapter;
     /**
      * Last confirmed panel data; deleteFilterOption edits it in place and passes it back to the
@@ -149,9 +155,16 @@
     private RecyclerView mViewFilterOptionList;
     /**
      * Values sent with each request, read by position as keywords, creator, status, attendance and
-     * type; an empty list means the defaults from MeetingCenterConfig are sent.
+     * type; a position the list does not hold is sent as its default from MeetingCenterConfig.
      */
     private List<String> mFilterResult = new ArrayList<>();
+
+    // Positions in mFilterResult, in the order of the groups in sFilterJson.
+    private static final int FILTER_INDEX_KEYWORDS = 0;
+    private static final int FILTER_INDEX_CREATE_USER = 1;
+    private static final int FILTER_INDEX_MEETING_STATE = 2;
+    private static final int FILTER_INDEX_JOIN_STATE = 3;
+    private static final int FILTER_INDEX_MEETING_TYPE = 4;
 
     /**
      * Lays the chips out in rows that run left to right and wrap; tapping a chip removes that
@@ -170,13 +183,10 @@
         mFilterOptionsAdapter.setOnItemClickListener(new AppCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // The label is looked up by position in mFilterSelectData, the same list the
-                // adapter was built on, so it matches the tapped chip.
-                String selOption = mFilterSelectData.get(position);
-
+                // The position indexes mFilterSelectData, the same list the adapter was built
+                // on, and mFilterSelectIndex, which runs parallel to it.
                 // 删除操作并刷新筛选条件
-                deleteFilterOption(selOption);
-                updateFilterOptionDisplay();
+                deleteFilterOption(position);
             }
         });
         mViewFilterOptionList.setAdapter(mFilterOptionsAdapter);
@@ -185,29 +195,52 @@
     }
 
     /**
-     * Removes the label from the chips, then clears the matching choice in mFilterData: a text
-     * entry equal to the label becomes empty, and a list element whose name equals the label is
-     * removed. mFilterResult is left as it is, so request values change only on the next confirm.
-     */
-    private void deleteFilterOption(String option) {
-        // An empty label has nothing to match, so the method returns at once.
-        if (TextUtils.isEmpty(option)) {
+     * Removes the chip at the given position and resets the request value it stands for to its
+     * default, then clears the matching choice in mFilterData: for a keyword chip a text entry
+     * equal to the label becomes empty, and for any other chip a list element whose name equals
+     * the label is removed. When the request value really changed, the list is queried again so
+     * the results match the remaining chips.
+     */
+    private void deleteFilterOption(int position) {
+        // A stale position, for example from a quick second tap, has no chip to remove.
+        if (position < 0 || position >= mFilterSelectData.size()) {
             return;
         }
 
-        // 如果删除成功，就更新显示
-        if (mFilterSelectData.remove(option)) {
-            updateFilterOptionDisplay();
+        String option = mFilterSelectData.remove(position);
+        int resultIndex = position < mFilterSelectIndex.size() ? mFilterSelectIndex.remove(position) : -1;
+
+        // 将该条件恢复为默认值
+        boolean valueChanged = false;
+        if (resultIndex >= 0 && resultIndex < mFilterResult.size()) {
+            String defaultValue = String.valueOf(getFilterDefaultValue(resultIndex));
+            if (!defaultValue.equals(mFilterResult.get(resultIndex))) {
+                mFilterResult.set(resultIndex, defaultValue);
+                valueChanged = true;
+            }
         }
 
         mFilterOptionsAdapter.notifyDataSetChanged();
+        updateFilterOptionDisplay();
 
         // mFilterData is set only in refreshFilterOptionData after a confirm, so when it is
         // non-empty mCommonFilterView already exists.
-        if (mFilterData == null || mFilterData.isEmpty()) {
-            return;
-        }
-
+        if (mFilterData != null && !mFilterData.isEmpty()) {
+            clearFilterChoice(option, resultIndex == FILTER_INDEX_KEYWORDS);
+        }
+
+        // 条件确实变化时重新查询
+        if (valueChanged) {
+            queryData();
+        }
+    }
+
+    /**
+     * Clears one removed choice in mFilterData and hands the data back to the panel. A keyword
+     * only touches text entries, and any other choice only touches list elements, so a keyword
+     * equal to a choice's name does not clear both.
+     */
+    private void clearFilterChoice(String option, boolean isKeyword) {
         // Any exception while casting or editing the entries is logged, and the panel is not
         // updated.
         try {
@@ -218,16 +251,16 @@
                     Object value = map.get(key);
                     // For example, tapping a keyword chip reading budget turns the text entry
                     // whose value is budget into an empty string.
-                    if (value instanceof String) {
+                    if (isKeyword && value instanceof String) {
                         if (option.equals(value)) {
                             map.put(key, "");
                         }
-                    } else if (value instanceof List) {
-                        int size = ((List) value).size();
-                        for (int j = 0; j < size; j++) {
-                            FilterElementEntity entity = (FilterElementEntity) ((List) value).get(j);
-                            if (entity.getName().equals(option)) {
-                                ((List) value).remove(entity);
+                    } else if (!isKeyword && value instanceof List) {
+                        Iterator iterator = ((List) value).iterator();
+                        while (iterator.hasNext()) {
+                            FilterElementEntity entity = (FilterElementEntity) iterator.next();
+                            if (option.equals(entity.getName())) {
+                                iterator.remove();
                             }
                         }
                     }
@@ -284,6 +317,53 @@
             "]";
 
     /**
+     * The value sent for the given request position: the confirmed or reset value when
+     * mFilterResult holds that position, otherwise the position's default.
+     */
+    private Object getFilterValue(int index) {
+        if (mFilterResult != null && index < mFilterResult.size()) {
+            return mFilterResult.get(index);
+        }
+        return getFilterDefaultValue(index);
+    }
+
+    /**
+     * Each group's 'all' code, and an empty keyword.
+     */
+    private Object getFilterDefaultValue(int index) {
+        switch (index) {
+            case FILTER_INDEX_CREATE_USER:
+                return MeetingCenterConfig.MEETING_CREATE_USER_ALL;
+            case FILTER_INDEX_MEETING_STATE:
+                return MeetingCenterConfig.MEETING_STATUS_ALL;
+            case FILTER_INDEX_JOIN_STATE:
+                return MeetingCenterConfig.MEETING_ATTEND_STATUS_ALL;
+            case FILTER_INDEX_MEETING_TYPE:
+                return MeetingCenterConfig.MEETING_TYPE_ALL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the args JSON shared by queryData, onRefresh and loadData; onRefresh also asks for
+     * the meetingtype field.
+     */
+    private String buildQueryArgs(boolean withMeetingTypeFlag) {
+        JSONObject json = new JSONObject();
+        if (withMeetingTypeFlag) {
+            json.put("meetingtype", mType);
+        }
+        json.put("state", mType);
+        json.put("keywords", getFilterValue(FILTER_INDEX_KEYWORDS));
+        json.put("createUser", getFilterValue(FILTER_INDEX_CREATE_USER));
+        json.put("meetingState", getFilterValue(FILTER_INDEX_MEETING_STATE));
+        json.put("joinState", getFilterValue(FILTER_INDEX_JOIN_STATE));
+        json.put("meetingType", getFilterValue(FILTER_INDEX_MEETING_TYPE));
+        return json.toJSONString();
+    }
+
+    /**
      * Calls the base first, then sends the request with code 16 and the extra flag and text that
      * onRefresh and loadData leave out. mPage and mPageSize come from the base class.
      */
@@ -291,29 +371,9 @@
     protected void queryData() {
         super.queryData();
         Map<String, Object> map = new HashMap<>();
-        JSONObject json = new JSONObject();
-
-        json.put("state", mType);
-        // With no confirmed filter, each field is sent as its group's 'all' code and the keyword
-        // is sent empty.
-        if (mFilterResult == null || mFilterResult.isEmpty()) {
-            json.put("keywords", "");
-            json.put("createUser", MeetingCenterConfig.MEETING_CREATE_USER_ALL);
-            json.put("meetingState", MeetingCenterConfig.MEETING_STATUS_ALL);
-            json.put("joinState", MeetingCenterConfig.MEETING_ATTEND_STATUS_ALL);
-            json.put("meetingType", MeetingCenterConfig.MEETING_TYPE_ALL);
-        } else {
-            // mFilterResult must hold at least five entries here, or get throws
-            // IndexOutOfBoundsException.
-            json.put("keywords", mFilterResult.get(0));
-            json.put("createUser", mFilterResult.get(1));
-            json.put("meetingState", mFilterResult.get(2));
-            json.put("joinState", mFilterResult.get(3));
-            json.put("meetingType", mFilterResult.get(4));
-        }
 
         // The filter travels as one JSON string under args, with paging sent as separate fields.
-        map.put("args", json.toJSONString());
+        map.put("args", buildQueryArgs(false));
 
         map.put("pageNo", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(mPageSize));
@@ -329,23 +389,7 @@
         super.onRefresh(refreshLayout);
 
         Map<String, Object> map = new HashMap<>();
-        JSONObject json = new JSONObject();
-        json.put("meetingtype", mType);
-        json.put("state", mType);
-        if (mFilterResult == null || mFilterResult.isEmpty()) {
-            json.put("keywords", "");
-            json.put("createUser", MeetingCenterConfig.MEETING_CREATE_USER_ALL);
-            json.put("meetingState", MeetingCenterConfig.MEETING_STATUS_ALL);
-            json.put("joinState", MeetingCenterConfig.MEETING_ATTEND_STATUS_ALL);
-            json.put("meetingType", MeetingCenterConfig.MEETING_TYPE_ALL);
-        } else {
-            json.put("keywords", mFilterResult.get(0));
-            json.put("createUser", mFilterResult.get(1));
-            json.put("meetingState", mFilterResult.get(2));
-            json.put("joinState", mFilterResult.get(3));
-            json.put("meetingType", mFilterResult.get(4));
-        }
-        map.put("args", json.toJSONString());
+        map.put("args", buildQueryArgs(true));
 
         map.put("pageNo", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(mPageSize));
@@ -358,23 +402,7 @@
     @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
-        JSONObject json = new JSONObject();
-
-        json.put("state", mType);
-        if (mFilterResult == null || mFilterResult.isEmpty()) {
-            json.put("keywords", "");
-            json.put("createUser", MeetingCenterConfig.MEETING_CREATE_USER_ALL);
-            json.put("meetingState", MeetingCenterConfig.MEETING_STATUS_ALL);
-            json.put("joinState", MeetingCenterConfig.MEETING_ATTEND_STATUS_ALL);
-            json.put("meetingType", MeetingCenterConfig.MEETING_TYPE_ALL);
-        } else {
-            json.put("keywords", mFilterResult.get(0));
-            json.put("createUser", mFilterResult.get(1));
-            json.put("meetingState", mFilterResult.get(2));
-            json.put("joinState", mFilterResult.get(3));
-            json.put("meetingType", mFilterResult.get(4));
-        }
-        map.put("args", json.toJSONString());
+        map.put("args", buildQueryArgs(false));
 
         map.put("pageNo", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(mPageSize));
@@ -491,8 +519,10 @@
      */
     private boolean refreshFilterOptionData(List<Map<String, Object>> filterResult) {
         // uiShowData collects chip labels, and selData collects request values: one for each text
-        // entry or list element, in iteration order.
+        // entry or list element, in iteration order. uiShowIndex records, for each chip, the
+        // position in selData of the value it stands for.
         List<String> uiShowData = new ArrayList<>();
+        List<Integer> uiShowIndex = new ArrayList<>();
         List<String> selData = new ArrayList<>();
         boolean isTheSame = true;
 
@@ -506,6 +536,7 @@
                     String text = (String) value;
                     if (!TextUtils.isEmpty(text)) {
                         uiShowData.add(text);
+                        uiShowIndex.add(selData.size());
                     }
                     selData.add(TextUtils.isEmpty(text) ? "" : text);
                 } else if (value instanceof List) {
@@ -517,6 +548,7 @@
                         // still adds its value to selData.
                         if (!entity.getOriginalStatus().equals("1")) {
                             uiShowData.add(entity.getName());
+                            uiShowIndex.add(selData.size());
                         }
                         selData.add(entity.getValue());
                     }
@@ -545,8 +577,10 @@
 
             // 更新数据
             mFilterSelectData.clear();
+            mFilterSelectIndex.clear();
             mFilterResult.clear();
             mFilterSelectData.addAll(uiShowData);
+            mFilterSelectIndex.addAll(uiShowIndex);
             mFilterResult.addAll(selData);
 
             // The chip adapter holds mFilterSelectData, so it must be notified after that list is
